The channel list is filled from the stored stations once, when the screen opens, and never again. If the stored stations change while the screen is open, for example because a lineup is replaced or refreshed, the list keeps showing the old rows until the user leaves and reopens it. Returning from another screen only redraws those same stale rows. This can even leave rows pointing at stations that no longer exist. The list should follow the stored stations while the screen is open, and rebuild when a handled result comes back, without duplicating rows.

Right now onCreate runs a single query, realm.where(Station.class).findAll(), and copies each station into the data list as an AbstractData of type CHANNEL with its index as position. It then calls notifyDataSetChanged once. After that the data list is never touched again. onActivityResult, when GlobalMethods.activityResult reports a handled result, calls invalidateOptionsMenu and cAdapter.notifyDataSetChanged. Its own comment says that no new query is made, so the adapter just redraws the entries built at creation time.

The weakness is that the query result Realm hands back is live, but the activity throws that liveness away. The copy into data is a snapshot. Rows added by a later write never appear. Rows for stations deleted by a later write stay in the list holding managed Station objects that are no longer valid. Binding one of those in the adapter would probably fail, and at best it shows a channel that is gone. This screen is opened from the main screen and presumably sits on top while other parts of the app may rewrite the lineup, so the gap is real rather than theoretical.

I want two things. First, a change listener on the query result, so that any committed write to the Station table rebuilds the rows. Second, a real rebuild, not just a redraw, in onActivityResult. Realm already provides RealmChangeListener and RealmResults.addChangeListener, and the file already depends on io.realm, so this needs nothing new beyond two imports from the same package. The alternative the code itself hints at is re-running the query in onActivityResult only. That would fix the return-from-settings case but not writes that happen while the screen is simply visible. A listener covers both, and the onActivityResult path then only has to rebuild from the already live results.

To do that cleanly I move the fill loop out of onCreate into one private method that clears data, refills it from channels in query order, and calls notifyDataSetChanged. Clearing first matters. Without it every rebuild would append another full copy of the stations. The method must keep using the same data list object, because the ChannelAdapter was constructed with that reference. Reassigning data to a new list would leave the adapter drawing the old one. The comment explaining the position numbering moves with the loop, and I extend it to mention that earlier entries are dropped.

For the field, I keep channels declared as List<Station> with the same name, since other code or tests may read it. I add a private RealmResults<Station> field that holds the same object, because adding and removing a listener needs the RealmResults type. The listener itself is a final field built from an anonymous RealmChangeListener class. The same instance is then used for both addChangeListener and removeChangeListener, and it matches the file's plain Java style without relying on lambdas.

The listener is registered after the first fill, so the initial rows are built synchronously exactly as before. Realm delivers change notifications on the looper of the thread that owns the Realm, which here is the main thread. That means the rebuild runs on the UI thread and may touch the adapter directly. In onDestroy the listener has to be removed before realm.close(), so that no notification can arrive for a closed instance. I update the existing comment there to say why the order is listener removal, then close.

An example with the present lines: three stations are stored when the screen opens, so data holds three entries with positions 0, 1 and 2. A write then adds a fourth station. The list still shows three rows. After a handled activity result it still shows the same three, because only notifyDataSetChanged runs. With the new lines, the write fires the listener. The rebuild clears data and refills it with four entries, positions 0 through 3, and the adapter redraws four rows.

A second example: two of the three stations are deleted while the screen is open. Today data keeps three entries, two of them wrapping invalid Station objects. With the listener, the rebuild leaves a single entry at position 0. If every station is deleted, data becomes empty and the list shows no rows, which is consistent with what is stored. No extra handling is needed for that case.

onActivityResult keeps its condition and its invalidateOptionsMenu call, and only swaps the bare redraw for the rebuild. Its comment changes accordingly, since it currently says the rows are redrawn from the existing list. If the listener has already run by then, the rebuild simply produces the same rows again, with no duplication, because the list is cleared first. The onCreate order of StaticData.page++, the action bar setup, hideLoading and the Banner stays as it is.

A test should open the screen with a known lineup and check the row count. It should then write an extra Station inside a Realm transaction on the main thread, let the looper run, and check that the count grows by one and that the new entry has the next position. A second case should delete stations and check that the count shrinks with positions renumbered from 0. A third should trigger a handled activity result and check that the row count is unchanged, with no duplicates.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,15 @@
     private ChannelAdapter cAdapter;
     Realm realm;
     List<Station> channels;
+    // Live query behind channels; its listener rebuilds the rows whenever stored stations change.
+    private RealmResults<Station> stationResults;
+    private final RealmChangeListener<RealmResults<Station>> stationsListener =
+            new RealmChangeListener<RealmResults<Station>>() {
+                @Override
+                public void onChange(RealmResults<Station> results) {
+                    fillChannels();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,23 @@
         recyclerView.setAdapter(cAdapter);
 
         realm = Realm.getDefaultInstance();
-        channels = realm.where(Station.class).findAll();
-        // Each station is wrapped as a CHANNEL entry whose position is its index in query order,
-        // so three stations give positions 0, 1 and 2.
+        stationResults = realm.where(Station.class).findAll();
+        channels = stationResults;
+        fillChannels();
+        // Rows follow later writes to the Station table, such as a lineup being replaced, while
+        // this screen is open.
+        stationResults.addChangeListener(stationsListener);
+
+        GlobalMethods.hideLoading(this);
+        new Banner(this, getApplicationContext()).show();
+    }
+
+    // Rebuilds data from channels and redraws the adapter. Each station is wrapped as a CHANNEL
+    // entry whose position is its index in query order, so three stations give positions 0, 1 and
+    // 2. Earlier entries are dropped first so a rebuild never duplicates rows, and the same list
+    // object is kept because the adapter holds it.
+    private void fillChannels() {
+        data.clear();
         int i = 0;
         for (Station channel : channels) {
             AbstractData ad = new AbstractData();
@@ -82,8 +107,6 @@
         }
 
         cAdapter.notifyDataSetChanged();
-        GlobalMethods.hideLoading(this);
-        new Banner(this, getApplicationContext()).show();
     }
 
 
@@ -106,10 +129,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When GlobalMethods reports a handled result, the menu is rebuilt and the rows are
-        // redrawn from the existing list; no new query is made.
+        // rebuilt from the live station results, so they match what is stored now.
         if (GlobalMethods.activityResult(requestCode, resultCode)) {
             invalidateOptionsMenu();
-            cAdapter.notifyDataSetChanged();
+            fillChannels();
         }
     }
 
@@ -118,7 +141,9 @@
 
         super.onDestroy();
         StaticData.page--;
-        // Closed last because channels is a Realm result read through this instance.
+        // The listener is removed first so no rebuild runs against a closed instance; the Realm is
+        // closed last because channels is a Realm result read through it.
+        stationResults.removeChangeListener(stationsListener);
         realm.close();
     }
 
